FacebookApi can only tell a caller the user's id. The request filters the me endpoint down to that one field, so an app that signs someone in with Facebook has no way to greet them by name or prefill an email address without building its own Graph API call. Please let callers obtain the user's id, name and email from an access token in a single request, with missing values, such as an email the user has not shared, reported as absent and not as a failure. The existing id lookup must keep behaving as it does today.

Today getUserInfo puts two query parameters on a GET to the v2.9 me endpoint: fields, fixed to id, and access_token. The body reader then maps the JSON to FacebookUserIdResponse and returns response.getId(), so the result type is a bare String. The limit therefore sits in two places at once: the server is asked for nothing but the id, and the reader would throw away anything else even if it came back.

I don't want to widen getUserInfo itself. Its return type is AXSRequest<String, AXSApiError>, and whoever runs it probably passes that string straight on to the login step. Changing the type would break them, and asking for more fields there would send personal data that nobody reads. A second method, getUserProfile, which returns its own small type, leaves the id lookup alone. The SDK builds this class through its constructor reference, and the constructor does not change, so that wiring is unaffected.

The two requests differ only in the field filter and in how the body is read. Copying the ten-argument AXSRequest constructor call, with its run of nulls, would invite the copies to drift apart. I move the query map and the constructor call into a private generic buildMeRequest that takes the token, the fields and the body reader. The error reader stays AXSRequest.Companion.getDefaultErrorReader() for both, so failures arrive as AXSApiError either way. The address comes from FACEBOOK_URL instead of the inline literal; the constant has to hold exactly the same me address for the id lookup to stay identical.

For the result I add a nested UserProfile with id, name and email. I could add fields to FacebookUserIdResponse instead, but that type is named for the id alone and belongs to the shared responses package, so other code may depend on it. Each field carries a SerializedName annotation, which ties it to the JSON key whatever naming policy the Gson instance has and even if a release build renames members. If the SDK is shrunk, the keep rules still need checking, since the new class probably sits outside whatever pattern covers the response entities.

Take the token abc. Under the present lines the only possible request has fields=id and access_token=abc, and a body of {"id":"1001"} yields the string 1001. With the new lines getUserInfo("abc") sends the same two values and yields the same string. getUserProfile("abc") sends fields=id,name,email, and a body of {"id":"1001","name":"Zoë"} yields a profile whose getId() is 1001, whose getName() is Zoë and whose getEmail() is null.

That null matters. The Graph API leaves email out when the token lacks the email permission or the account has no usable address, and Gson simply leaves the field unset. I document that on the method so callers treat it as a normal answer. A completely empty body is the other corner: Gson returns null for it, so the profile reader hands on null, whereas the id reader would throw when it calls getId(). A successful reply from this endpoint should always be a JSON object, so I don't add a special case.

Names also bring text outside ASCII into play. The id reader uses InputStreamReader with the platform charset, which is harmless for digits. On a JVM whose default is windows-1252, the same reader would turn Zoë into ZoÃ«. The profile reader therefore names UTF-8 explicitly. I leave the id reader as it is, because the id gains nothing from a change there.

Tests should pin down that getUserInfo still sends fields=id with the token and returns the id, and that getUserProfile sends the three-field filter. A body with all three values should fill every getter, a body without email should give null there while keeping id and name, and a non-ASCII name should survive under a default charset other than UTF-8. A null token should still be rejected by the parameter check in both methods, before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request to the Facebook Graph API's me endpoint that turns an access token into the
- * user's id. The token and a field filter travel as query parameters; the body parser reads the
+ * user's id, or into the user's id, name and email. The token and a field filter travel as query
+ * parameters; the body parser reads the
  * JSON with the Gson instance from BaseApi, and failures go through AXSRequest's default error
  * reader. The caller runs the returned request.
  */
@@ -15,10 +16,12 @@
 import com.belrelia.sdk.core.entities.network.responses.FacebookUserIdResponse;
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSRequest;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -45,10 +48,7 @@
 
     public final AXSRequest<String, AXSApiError> getUserInfo(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // fields=id asks the Graph API for the id alone; the token is sent as the access_token
-        // query parameter.
-        HashMap queryParams = MapsKt.hashMapOf(TuplesKt.to("fields", "id"), TuplesKt.to("access_token", token));
-        return new AXSRequest<>("https://graph.facebook.com/v2.9/me", AXSRequest.Method.GET, queryParams, null, null, null, new Function1<InputStream, String>() {
+        return buildMeRequest(token, "id", new Function1<InputStream, String>() {
             @Override
             public final String invoke(InputStream input) {
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -57,7 +57,29 @@
                 FacebookUserIdResponse response = FacebookApi.this.getGson().fromJson(new JsonReader(new InputStreamReader(input)), FacebookUserIdResponse.class);
                 return response.getId();
             }
-        }, AXSRequest.Companion.getDefaultErrorReader(), null, null);
+        });
+    }
+
+    /**
+     * Builds a request for the user's id, name and email. A value the Graph API leaves out, such as
+     * an email the token has no permission for, is null in the result.
+     */
+    public final AXSRequest<UserProfile, AXSApiError> getUserProfile(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return buildMeRequest(token, "id,name,email", new Function1<InputStream, UserProfile>() {
+            @Override
+            public final UserProfile invoke(InputStream input) {
+                Intrinsics.checkNotNullParameter(input, "input");
+                return FacebookApi.this.getGson().fromJson(new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8)), UserProfile.class);
+            }
+        });
+    }
+
+    private <T> AXSRequest<T, AXSApiError> buildMeRequest(String token, String fields, Function1<InputStream, T> bodyReader) {
+        // fields limits the Graph API's answer to the named values; the token is sent as the
+        // access_token query parameter.
+        HashMap queryParams = MapsKt.hashMapOf(TuplesKt.to("fields", fields), TuplesKt.to("access_token", token));
+        return new AXSRequest<>(FACEBOOK_URL, AXSRequest.Method.GET, queryParams, null, null, null, bodyReader, AXSRequest.Companion.getDefaultErrorReader(), null, null);
     }
 
 
@@ -69,4 +91,25 @@
             this();
         }
     }
+
+    /**
+     * The user's basic profile as the me endpoint reports it; absent values are null.
+     */
+    public static final class UserProfile {
+        @SerializedName("id") private String id;
+        @SerializedName("name") private String name;
+        @SerializedName("email") private String email;
+
+        public final String getId() {
+            return id;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final String getEmail() {
+            return email;
+        }
+    }
 }
